The upload token for the avatar is requested only once, when the screen opens. If that request fails, returns no data, or is simply still on its way when the member taps the picture, the tap only shows a "no upload parameters" toast. The token is never fetched again, so the picture cannot be uploaded and the application cannot be submitted until the screen is reopened. Tapping the avatar while the token is missing should fetch it again and open the avatar dialog once it arrives. If it still cannot be obtained, the member should be told.

The screen needs a picture URL before `submitApply` will send anything. Its first field check is `TextUtils.isEmpty(headImageUrl)`, and that field is set either from a previous application or from a finished upload. An upload can only start from the avatar dialog. `showHeadPicDialog` refuses to open that dialog while `tokenObj` is null and shows the `no_upload_params` toast. `tokenObj` is set in one place only, the `onResponse` of `getQiNiuToken`, and that method runs once, from `initViewAndData`. Its closing comment says so: the token is requested once, at start, and a failure leaves only an error log.

The result is a dead end. A member with no earlier application, or whose last application has no picture, depends entirely on that single request. If it fails, comes back with null data, or is slow, every tap on the avatar gives the same toast and nothing changes. Leaving and reopening the activity is the only way out, and that throws away anything typed into the form. The only retry path is the one fixed call at startup.

What I want is for the tap itself to be the retry. A tap while `tokenObj` is null should remember that the member wants the dialog and start a new token request if none is running. When the token arrives, the dialog should open without a second tap. When the request fails again, the remembered tap should end in a message and not vanish silently.

I considered two other ways. One is to retry automatically from `onFailure` on a timer. That hits the server with no sign that the member wants to upload, and it needs a retry limit that nothing here suggests. The other is to disable `iv_avatar` until the token arrives. That removes the useless toast but does not make recovery possible. It also conflicts with `toggle2Disable`, which already uses `iv_avatar.setEnabled(false)` to mean the application is locked. Driving the retry from the tap keeps the existing entry point, so the dialog and the toast stay where they are now.

Two new boolean fields carry the state. `qiNiuTokenLoading` is set at the top of `getQiNiuToken` and cleared in both `onResponse` and `onFailure`. That way several quick taps, or a tap during the startup request, do not start parallel requests. `avatarDialogPending` is set by a tap that finds no token, and it is consumed exactly once by whichever callback finishes the request. The startup call sets the loading flag in the same way, because the flag is set inside `getQiNiuToken` itself. A tap during that first request therefore waits for it instead of starting a second one.

On success, after `tokenObj` is stored, a small helper opens the dialog if a tap is pending. It clears the flag first, then posts the work to the UI thread with `runOnUiThread`. Nothing here says which thread `IDataCallback` reports on. The submit callback shows toasts directly from its `onResponse`, which suggests the main thread. The posted runnable is still cheap, and it matches how the file already hands network results to views in `getEditMemberType` and `takeSuccess`. Inside the runnable I check three things again before showing the dialog. If `isFinishing()` is true, the activity is closing, for example after a successful submit or a back tap. If `iv_avatar.isEnabled()` is false, `showApplyInfo` has locked the form for state 1 in the meantime, and opening the upload dialog then would bypass that lock. The third check is that `tokenObj` is still set.

When the response has no data, the field stays null, as it does today. If a tap is pending, the flag is cleared and the same `no_upload_params` toast is shown. On `onFailure`, the existing `Log.e` stays, and a pending tap gets the failure message through `ToastUtil.showShort`, the same way the submit callback reports `IFailure`. Without a pending tap, failures stay as quiet as before. The startup request therefore behaves exactly as it does now when the member never touches the picture.

Two examples. First, the startup token request fails and the member taps the avatar once. Today that tap shows `no_upload_params` and nothing else, and any later tap does the same. With the change, the tap still shows that toast, but it also sets `avatarDialogPending` and calls `getQiNiuToken` because `qiNiuTokenLoading` is false after the failure. If that request returns data, `tokenObj` is stored and the avatar dialog opens. Second, the member taps three times while the startup request is still running. Today that gives three toasts and no dialog, even after the token arrives. With the change it gives three toasts and no new request, because the loading flag is set. When the startup request succeeds, the dialog opens once.

Some comments become false and need mending. The javadoc on `tokenObj` says the dialog refuses to open while the field is null. The comment in `onResponse` says the dialog keeps refusing to open. The comment before `getAliTokenWithInfo` says the token is requested once, at start. All three should describe the new retry-on-tap behaviour. The header comment's remark that the avatar flow cannot start until the token arrives is still true, so it stays.

What stays the same matters too. `getQiNiuToken` keeps its public signature, and nothing about the request itself changes: the same `UserImpl` call and the same `getAliTokenWithInfo`. The toast on a tap without a token keeps its text. `headImageUrl` is still set only by the upload success path and by `showApplyInfo`. Code that waits for `headImageUrl` to become non-null after a picture is uploaded sees the same field filled in the same way. This only adds a way to reach the upload when the first token request did not succeed.

A test should pin down a few cases. With the token request failing at start, a tap on the avatar must issue exactly one new token request. When that request succeeds, the avatar dialog must be shown without another tap. Repeated taps while a request is running must not issue more requests. A failure while a tap is pending must produce the failure toast and leave `avatarDialogPending` false, so a later success from some other call does not open the dialog unasked. With the form locked in state 1, a pending tap must not open the dialog when the token arrives.

@@ -90,10 +90,20 @@
     private TakePhoto takePhoto;
     private Uri mImageUri;
     /**
-     * Upload token and URL root. It stays null until getQiNiuToken succeeds, and while null the
-     * avatar dialog refuses to open.
+     * Upload token and URL root. It stays null until getQiNiuToken succeeds. While null, tapping
+     * the avatar requests it again and the avatar dialog opens once it arrives.
      */
     private QiNiuTokenResp tokenObj;
+    /**
+     * True while a getQiNiuToken request is in flight, so repeated taps on the avatar do not start
+     * a second request.
+     */
+    private boolean qiNiuTokenLoading;
+    /**
+     * True when the avatar was tapped before the token arrived. The avatar dialog is then opened
+     * as soon as the token is stored, and the flag is cleared either way.
+     */
+    private boolean avatarDialogPending;
     /**
      * URL of the uploaded picture, either from a finished upload or from a previous application.
      * submitApply rejects an empty value.
@@ -186,10 +196,36 @@
      */
     private void showHeadPicDialog() {
         if (tokenObj == null) {
+            // The token may have failed at start or still be on its way. The tap is remembered
+            // and the token is requested again unless a request is already running.
+            avatarDialogPending = true;
+            if (!qiNiuTokenLoading) {
+                getQiNiuToken();
+            }
             ToastUtil.showLong(this, getString(R.string.no_upload_params));
             return;
         }
         AvatarDialog.getInstance().show(this, this);
+    }
+
+    /**
+     * Opens the avatar dialog for a tap that came before the token, unless the screen is closing
+     * or the avatar has been locked since.
+     */
+    private void openPendingAvatarDialog() {
+        if (!avatarDialogPending) {
+            return;
+        }
+        avatarDialogPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !iv_avatar.isEnabled() || tokenObj == null) {
+                    return;
+                }
+                AvatarDialog.getInstance().show(EditMemberTypeActivity.this, EditMemberTypeActivity.this);
+            }
+        });
     }
 
     private void submitApply() {
@@ -531,24 +567,36 @@
     }
 
     public void getQiNiuToken() {
+        qiNiuTokenLoading = true;
         IDataCallback<Response<QiNiuTokenResp>> sIDataCallback = new IDataCallback<Response<QiNiuTokenResp>>() {
             @Override
             public void onResponse(Response<QiNiuTokenResp> responseBody) {
+                qiNiuTokenLoading = false;
                 // The token is stored only when the response and its data are present. Otherwise
-                // the field stays null and the avatar dialog keeps refusing to open.
+                // the field stays null, and a waiting tap is told that no upload is possible yet.
                 if (responseBody != null && responseBody.getData() != null) {
                     tokenObj = responseBody.getData();
                     Log.i("getQiNiuToken", "getQiNiuToken received");
+                    openPendingAvatarDialog();
+                } else if (avatarDialogPending) {
+                    avatarDialogPending = false;
+                    ToastUtil.showLong(EditMemberTypeActivity.this, getString(R.string.no_upload_params));
                 }
             }
 
             @Override
             public void onFailure(IFailure failure) {
+                qiNiuTokenLoading = false;
                 Log.e("error", failure.getMessage());
+                if (avatarDialogPending) {
+                    avatarDialogPending = false;
+                    ToastUtil.showShort(EditMemberTypeActivity.this, failure.getMessage());
+                }
             }
         };
 
-        // The token is requested once, at start. If it fails, the only trace is the error log.
+        // The token is requested at start and again whenever the avatar is tapped while it is
+        // still missing and no request is running. A failure without a waiting tap is only logged.
         new UserImpl<Response<QiNiuTokenResp>>(sIDataCallback).getAliTokenWithInfo();
     }
 
